Tapping an e-mail or phone link on a page in the feedback web view leads nowhere useful, because the view tries to load it like a web address. Such links should open the user's mail app or dialer and leave the current page in place.

`shouldOverrideUrlLoading` hands every URL to `super`, whose default answer is false, meaning that WebView should load the URL itself. That is right for http and https pages, but WebView has no loader for `mailto:` or `tel:` and normally ends up on an error page instead. The host activity installs this client on its WebView, so any contact link on a page shown there runs into this. For `mailto:help@example.com` the present method returns false and the load fails; for `https://example.com/faq` it also returns false, and that is correct.

The decision belongs in this callback, since it is asked before the navigation starts. `shouldInterceptRequest` is the other candidate, but it can only supply a response body for a resource; it cannot stop the page from being replaced. I match just the two contact schemes and do not forward every unknown scheme to the system, because a page should not be able to start arbitrary apps through a link. For mail I use `ACTION_SENDTO`, which targets apps that handle the address, and for phone numbers `ACTION_DIAL`, which only fills in the number and needs no call permission.

Two edge cases matter. A device may have no mail app or dialer, a tablet for instance, so `startActivity` can throw `ActivityNotFoundException`. I catch it and print the trace, and still return true, because falling back to WebView would only bring the error page back. Also, the view's context is probably an activity but need not be, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires.

With this in place `mailto:help@example.com` starts a send intent and returns true, `tel:10086` starts the dialer and returns true, and `https://example.com/faq` still reaches `super` and returns false. A test should pin down those three results, the action and data of each intent, and that a missing handler app gives true without a crash.

@@ -9,7 +9,10 @@
  */
 package com.tencent.qrom.feedback.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +45,26 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // WebView cannot load contact links itself, so they go to the mail app or the dialer.
+        if (url.startsWith("mailto:")) {
+            openExternally(view, Intent.ACTION_SENDTO, url);
+            return true;
+        }
+        if (url.startsWith("tel:")) {
+            openExternally(view, Intent.ACTION_DIAL, url);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private void openExternally(WebView view, String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
